The unused-app entries report one storage figure, built by adding the APK, the data directory and the native library directory. Where an app's libraries live inside its data directory, they are added on top of a data figure that can already contain them, so the app looks bigger than it is. Nothing tells a caller how the figure splits up either. Please count such libraries once, and let callers read the APK, data and library amounts separately, always summing to the total. Totals for those apps may drop. Apps whose directories are separate must keep their present total.

The constructor of AppInfo builds its figure by running one accumulator, size, over three paths: sourceDir, dataDir and nativeLibraryDir. Each non-empty path is handed to FileUtils.getFileSize and the result is added to whatever is there already. That is right only if the three paths never contain one another, and nothing in these lines checks that. On older Android versions nativeLibraryDir is commonly the lib folder directly under the app's data directory, so the assumption fails for ordinary apps, not just for odd ones.

Getting the size of a directory presumably means walking everything under it, so in that layout the libraries are already part of the data figure before the third branch adds them again. Take an app with a 10 MB APK, a data directory /data/data/com.foo measuring 2 MB in all, and libraries in /data/data/com.foo/lib taking 1 MB of those 2. The present lines compute 10, then 12, then 13 MB, while the app occupies 12. I still have to confirm that getFileSize descends into subdirectories, but a figure for a directory that ignored them would make little sense for this purpose.

The second gap is that the accumulator throws away information it has just paid for. Three measurements are made, yet only the sum survives, so a caller cannot tell an app that is large because of its data from one that is large because of its APK. The two problems belong together: a split is only trustworthy if the parts do not overlap, and removing the overlap means knowing the parts. So I want to keep three values, apkSize, dataSize and libSize, and derive size from them in a single statement. That makes it impossible for the parts and the total to disagree.

The obvious fix would be to skip the library measurement when the folder lies under the data directory. I decide against it for two reasons. It would leave the library part at 0 for precisely the apps where it is interesting, and it would lose bytes when the data directory cannot be listed. Another app's data directory is normally closed to us, while its library folder is probably readable, so a data result of 0 next to a real library result is a plausible outcome. Skipping the libraries there would turn a useful figure into nothing.

Instead I measure both and, when the libraries are nested, take their size out of the data figure with a floor of zero. For the example above, data becomes 2 minus 1, which is 1 MB, libraries stay at 1 MB, and the total is 10 plus 1 plus 1, which is 12 MB. If the data directory reports 0 and the libraries report 1 MB, the subtraction would give a negative number, so Math.max holds data at 0 and the total is 11 MB, the same as the present lines give. In effect the nested case contributes the larger of the two measurements.

There is one case this cannot separate: a data directory that is read partly, with the library folder missing from what was read. Then the subtraction removes bytes that were never counted, and the total comes out low by up to the library size. The two numbers alone do not reveal it, and the result is still never below either measurement, so I accept it rather than widen the change into how files are measured.

Deciding whether one path is inside another deserves care. A plain startsWith on the strings would claim that /data/data/com.foo.bar/lib lies inside /data/data/com.foo, and sibling package names like that are common. Walking up from the library folder through getParentFile and comparing File objects works on whole path segments, and File also drops a trailing slash. The walk starts at the folder itself, so identical paths count as nested too, and everything then goes to the library part. The comparison is on the paths as given; I do not resolve links, so a data directory that merely links to libraries stored elsewhere is treated as separate.

The emptiness checks stay, and the nesting check needs its own for dataDir, because an empty string would otherwise become a File that means nothing here. A missing path leaves its part at 0. If the package is not installed, getPackageInfo throws before any measurement, so all three parts and the total remain 0 and sizeTxt remains null. The comment there should say so for every size, and the class comment should describe the parts. sizeTxt is still formatted from size after the sum is final, so text and number keep matching.

Existing callers need no change to compile, since getSize keeps its signature and meaning. What they notice is the value: the unused-app scan adds up getSize across apps, and the disk-clean interface puts it into its items, so both will show smaller numbers for apps with nested libraries. That is the correction being asked for. The parts are offered as plain byte counts through getters beside getSize, and the data getter needs a short remark that nested libraries are excluded, because its name alone does not say that.

A test should pin down the separate layout first: 10, 2 and 1 MB in unrelated directories must still give 13 MB, with the parts 10, 2 and 1. Then the nested layout must give 12 MB with data at 1, and the unreadable data directory must give 11 MB with data at 0 and never a negative value. A library folder under a sibling package whose name merely begins with the same text must be treated as separate. In every case the three parts have to add up to getSize, which is the one property I would assert everywhere.

@@ -1,8 +1,9 @@
 /*
- * Holds one installed app's package name, label, icon, total storage size and a checked flag. The
- * label and icon come from IconAndLableCache. The size is measured once in the constructor by
- * adding up what FileUtils.getFileSize reports for the app's APK file, data directory and native
- * library directory. After construction, the checked flag is the only value that changes, through
+ * Holds one installed app's package name, label, icon, storage sizes and a checked flag. The label
+ * and icon come from IconAndLableCache. The app's APK file, data directory and native library
+ * directory are each measured once in the constructor with FileUtils.getFileSize. Native libraries
+ * stored inside the data directory count as libraries only, so the three parts always add up to
+ * the total size. After construction, the checked flag is the only value that changes, through
  * setChecked.
  */
 package com.lenovo.safecenter.cleanmanager.deepclean;
@@ -25,6 +26,9 @@
 	private String packageName;
 	private String appName;
 	private long size;
+	private long apkSize;
+	private long dataSize;
+	private long libSize;
 	private Drawable icon;
 	private boolean isChecked;
 	private long time;
@@ -38,24 +42,32 @@
 		appName = IconAndLableCache.getInstance(context).getLable(packageName);
 		icon = IconAndLableCache.getInstance(context).getIcon(packageName);
 		
-		// If the package is not installed, getPackageInfo throws before any size is added, so size
-		// stays 0 and sizeTxt stays null, while the label and icon are already set.
+		// If the package is not installed, getPackageInfo throws before anything is measured, so all
+		// sizes stay 0 and sizeTxt stays null, while the label and icon are already set.
 		try {
 			ApplicationInfo appInfo = context.getPackageManager().getPackageInfo(packageName, 0).applicationInfo;
 			String sourceDir = appInfo.sourceDir;
-			// Each path is added only when it is non-empty. For example, an APK of 10 MB, data of
-			// 2 MB and native libraries of 1 MB give a size of 13 MB.
+			// Each path is measured only when it is non-empty. For example, an APK of 10 MB, data of
+			// 2 MB and native libraries of 1 MB give a size of 13 MB, or of 12 MB when the 2 MB of
+			// data already contain the libraries.
 			if(!TextUtils.isEmpty(sourceDir)){
-				size = size + FileUtils.getFileSize(new File(sourceDir));
+				apkSize = FileUtils.getFileSize(new File(sourceDir));
 			}
 			String dataDir = appInfo.dataDir;
 			if(!TextUtils.isEmpty(dataDir)){
-				size = size + FileUtils.getFileSize(new File(dataDir));
+				dataSize = FileUtils.getFileSize(new File(dataDir));
 			}
 			String nativeLibraryDir = appInfo.nativeLibraryDir;
 			if (!TextUtils.isEmpty(nativeLibraryDir)) {
-				size = size + FileUtils.getFileSize(new File(nativeLibraryDir));
+				libSize = FileUtils.getFileSize(new File(nativeLibraryDir));
+				// Take nested libraries out of the data figure. The floor at 0 covers a data
+				// directory that could not be read although its library folder could.
+				if (!TextUtils.isEmpty(dataDir)
+						&& isInside(new File(nativeLibraryDir), new File(dataDir))) {
+					dataSize = Math.max(0, dataSize - libSize);
+				}
 			}
+			size = apkSize + dataSize + libSize;
 			// Formatted once from the final total, so it matches getSize only because size never
 			// changes afterwards.
 			sizeTxt = FormatsizeToolUtils.newFormat(size);
@@ -80,6 +92,19 @@
 		return icon;
 	}
 	
+	public long getApkSize() {
+		return apkSize;
+	}
+
+	/** Size of the data directory without any native libraries stored inside it. */
+	public long getDataSize() {
+		return dataSize;
+	}
+
+	public long getLibSize() {
+		return libSize;
+	}
+
 	public long getSize() {
 		return size;
 	}
@@ -91,4 +116,17 @@
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
 	}
+
+	/**
+	 * Tells whether file is dir itself or lies somewhere below it. Whole path segments are compared,
+	 * so /data/data/com.foo.bar is not taken to be inside /data/data/com.foo.
+	 */
+	private static boolean isInside(File file, File dir) {
+		for (File f = file; f != null; f = f.getParentFile()) {
+			if (f.equals(dir)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
